When the login screen is recreated, for example after rotation or after the process is restored, a user who had opened the password login is sent back to the code login. The password fragment is also rebuilt from scratch, so anything typed there is lost. The password screen should survive recreation.

At the end of onCreate, the activity always replaces the loginPwdContent container with a new LoginByPasswordFragment. It then sets that container to INVISIBLE. The switch to the password screen happens only through visibility changes in startLoginPwd, which shows loginPwdContent and hides loginCodeLayout. Nothing records which of the two is showing. On recreation, savedInstanceState is non-null and the fragment manager has already restored the old fragment. The unconditional replace throws that fragment away in favour of an empty one, and the container is hidden again. For example, a user on the password screen who has typed a password and rotates the device lands on the code layout. If they open the password screen again, it is empty. The intended result is that they still see the password screen with the restored fragment.

The fix has two parts. The replace transaction runs only when savedInstanceState is null, so the framework's own restoration of the fragment and its fields is left alone. Whether the password container was visible is saved in onSaveInstanceState as a boolean under a private key. Back in onCreate, that flag decides between calling startLoginPwd and keeping the present hide. Reusing startLoginPwd keeps the two visibilities consistent with the click path, so they do not have to be set in a second place. I considered checking findFragmentByTag for an existing fragment. That alone would not bring back which screen was showing, and the saved flag plus the savedInstanceState check covers both problems.

For a fresh start the behaviour is unchanged: the fragment is added and the container stays INVISIBLE. If the state was saved while the code layout showed, the flag is false and the else branch hides the container as before. The comment above the block describes the old always-add behaviour and has to be corrected. The key is instance state only and is never persisted beyond the saved bundle.

A test should recreate the activity after clicking loginPwd and assert that loginPwdContent is VISIBLE, loginCodeLayout is INVISIBLE, and the LoginByPasswordFragment instance is the restored one. It should also check that recreating from the code layout still leaves the password container INVISIBLE.

@@ -156,10 +156,24 @@
         // Any user this produces reaches slashUserObserver, which is registered on the next line.
         mViewModel.startAutoLogin(true);
         SlashAccountMgr.getInstance().getSlashUserLiveData().observe(this, slashUserObserver);
-        // The fragment is added here and hidden straight after; startLoginPwd and
-        // showLoginCodeView switch screens by visibility only, with no further transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.loginPwdContent, new LoginByPasswordFragment(), LoginByPasswordFragment.class.getName()).commit();
-        mBinding.loginPwdContent.setVisibility(View.INVISIBLE);
+        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // restores it. startLoginPwd and showLoginCodeView switch screens by visibility only,
+        // with no further transaction, so the visible screen is brought back from the saved state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.loginPwdContent, new LoginByPasswordFragment(), LoginByPasswordFragment.class.getName()).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LOGIN_PWD, false)) {
+            startLoginPwd();
+        } else {
+            mBinding.loginPwdContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password screen was showing so onCreate can show it again.
+        outState.putBoolean(KEY_SHOW_LOGIN_PWD, mBinding.loginPwdContent.getVisibility() == View.VISIBLE);
     }
 
     private void initListeners() {
@@ -330,6 +344,8 @@
         startActivity(codeIntent);
     }
 
+    private static final String KEY_SHOW_LOGIN_PWD = "show_login_pwd";
+
     private long clickTime;
 
     @Override
